When one stored receipt number is rejected by the status site, the refresh stops at that row, so every case after it keeps its old status until the number is fixed. A response page with no status heading and no recognised error is skipped without any sign, and the refresh still reports success. One bad case should not block the others, and an unreadable page should count as a failed refresh.

updateAllCases walks the case cursor and fetches the status page for each receipt number. It then takes one of three branches. A new h1 title updates the row. A title equal to the stored one, ignoring case, only refreshes the timestamp. An error list item containing "The application receipt number entered is invalid" writes the queryError string into the title, then closes the cursor and returns false. That last branch is the problem. An invalid number is a fault of that one row, not of the connection, yet it ends the whole pass. Every row after it is never fetched. If the user has a typo in their first case, the rest of the list can go stale for as long as the typo stays.

The gap runs the other way too. When the page has an empty h1 and no such error message, which is what a maintenance page or a changed layout would probably look like, no branch matches. The loop moves on, and the method can still return true. The javadoc promises true only when every row was processed, and in that case the row was not.

I keep a local allProcessed flag. The invalid-number branch still writes the queryError title, empty description and timestamp to its row. Instead of returning, it clears the flag and lets the loop continue. I add a final else for the unrecognised page. It leaves the row untouched, because there is nothing trustworthy to store, and clears the flag. The method returns the flag at the end. I keep the IOException path as it is, closing the cursor and returning false at once. A network failure almost certainly hits every following request as well, and each request can wait up to the 7000 ms timeout, so carrying on would only slow the sync. I considered making that path continue too and rejected it for that reason.

The return value keeps its meaning for callers. UpdateTask passes it on, so a false still reports an incomplete refresh. SyncTask and SyncService ignore it and simply get more rows refreshed. The javadoc has to be rewritten, because it currently says a rejected number ends the pass. One edge case matters for the new else. If the h1 is empty and the stored title is also empty, equalsIgnoreCase matches, so the second branch still takes it. If the stored title is null, equalsIgnoreCase returns false, so such a row falls to the error check or to the new else.

Take three cases where the second has an invalid number. Today row one refreshes, row two gets queryError, row three is never fetched, and the result is false. Afterwards row three is fetched and updated as well, and the result is still false. Take a single case whose page has no h1 and no error list. Today nothing changes and the result is true. Afterwards nothing changes and the result is false. A test should pin down both of these scenarios.

@@ -80,11 +80,14 @@
     }
 
     /**
-     * Returns true only when every row was processed; an IOException or a receipt number the site
-     * rejects closes the cursor and returns false at once, so later rows are not refreshed in this
-     * pass.
+     * Returns true only when every row was refreshed or confirmed unchanged. A receipt number the
+     * site rejects marks its row with the query error and the pass moves on to the next row; a
+     * page showing neither a status nor that error leaves its row untouched. Either makes the
+     * result false. An IOException closes the cursor and returns false at once, so later rows are
+     * not refreshed in this pass.
      */
     public static boolean updateAllCases(Context context) {
+        boolean allProcessed = true;
         Cursor caseCursor = context.getContentResolver().query(CaseColumns.CONTENT_URI, null, null, null, null);
         caseCursor.moveToPosition(-1);
         while (caseCursor.moveToNext()) {
@@ -136,8 +139,12 @@
                     values.put(CaseColumns.UPDATE_DATE, System.currentTimeMillis());
                     values.put(CaseColumns.NOTIFICATION, notification);
                     context.getContentResolver().update(CaseColumns.CONTENT_URI, values, CaseColumns._ID + "=?", new String[]{Long.toString(id)});
-                    caseCursor.close();
-                    return false;
+                    // Only this case is wrong; keep going so the remaining cases still refresh.
+                    allProcessed = false;
+                } else {
+                    // Neither a status heading nor the known error message: the page is not
+                    // recognised, so the row is left untouched and the pass reports failure.
+                    allProcessed = false;
                 }
             } catch (IOException e) {
                 ((UscisCaseAplication) context.getApplicationContext()).reportException(e);
@@ -146,7 +153,7 @@
             }
         }
         caseCursor.close();
-        return true;
+        return allProcessed;
     }
     public static boolean caseExists(Context context, String caseNumber){
         // Exact match on the stored number through the directory URI; any count above zero means
